Tagged image messages (type 103) carry the same image data as plain image messages (type 9): an "imgurl", an "imgsize" and a "msgseq" in their JSON content. The album tag conversion already reads those keys for both types. The image conversion, however, only accepts type 9 and returns null for type 103. As a result, the image behind a tag never reaches the album update that writes tags.

Converting a type-103 message to an image entity should give the same entity a type-9 message gives, built from the same content keys. Type 9 and every other type should keep their current results.

Today `toImageMessage` has two gates. It bails out with null when `getSendState()` is 3. It then builds a `ChatEntity` only when `getMsgType() == 9` and `getMsgState() == 0`. Inside, the content is parsed as JSON under a second test that accepts type 9 or type 103. That inner test can never see a 103, because the outer one has already shut it out. The existing comment says as much: only type 9 passes, so the inner test always takes its JSON branch.

`toAlbumTag` shows what 103 content looks like. For types 9 and 103 it parses the content into a `JSONObject` and reads "cont", "msgseq", "x", "y", "angle", "msg_ctime", "tagseq", "imgurl" and "imgsize". So a 103 message has exactly the keys that `toImageMessage` reads: "msgseq" for the expire time, "imgurl" for the title and "imgsize" for the cover. The data is there, and the converter refuses it only because of the outer type check.

The album tag write task calls `toAlbumTag(message)` and then `helper.updateAlbum(MessageConverter.toImageMessage(message))`. For a type-103 message, the tag is built but the album update receives null. The image attached to a tag therefore never reaches the album. That update probably tolerates null already, since types like 102 yield null today. Even so, tolerating null is not the same as recording the image.

The inner test makes the intent clear: the parsing was written for both types. I want one definition of "messages whose content carries an image", shared by `toAlbumTag` and `toImageMessage`. It becomes a small private helper, `hasImageContent(JyMessage)`, that returns true for `getMsgType()` equal to 9 or 103. It takes the message rather than the raw type so it compares `getMsgType()` exactly the way the file already does, without my assuming the getter's return type. `toAlbumTag` uses it for its JSON branch, with an identical predicate, so its behaviour does not move. `toImageMessage` uses it both for the outer gate and for the inner parse test.

I considered simply adding `|| message.getMsgType() == 103` to the outer condition. That would work, but it leaves three copies of the same 9-or-103 pair spread across two methods, and the next type with image content would need all of them updated. I also considered dropping the inner test altogether, since it is now always true. I keep it through the helper instead, so the JSON branch stays guarded by the same rule that admits the message and does not depend on the outer check.

Nothing else in `toImageMessage` changes. The header fields still come from `getToType`, `getToId`, `getCreatorUid` and `getGid`. The url, thumb, amount, money, balance, order and count still come from their message getters. The sendState-3 early exit still runs before any type check, so a 103 with sendState 3 still gives null. The `JSONException` catch still leaves a partly filled entity. The method gains a javadoc that states which types are handled and when null comes back, and the comment above the type check is rewritten, because its claim that only type 9 passes will no longer be true.

Here is an example. Take a message with type 103, msgState 0, sendState 0 and content `{"msgseq":7,"imgurl":"a.jpg","imgsize":"100x80","tagseq":5}`. Today `toImageMessage` returns null. Afterwards it returns a `ChatEntity` with expire time 7, title "a.jpg", cover "100x80", plus the header fields copied from the message. The same message through `toAlbumTag` gives the same tag as before, with tagSeq 5 and imageUrl "a.jpg". For type 9 with the same content, both methods give exactly what they give now.

For the edge cases: a 103 with empty content yields an entity with only the getter-based fields, because the `TextUtils.isEmpty` check skips parsing, just as for type 9. A 103 whose content is not valid JSON throws `JSONException` inside the try. That is caught, and the entity comes back with the fields set before parsing. Type 102 is still excluded from `toImageMessage`. This matters, because its content is a bare number, and feeding that to `new JSONObject` would fail. A 103 with msgState other than 0 still gives null.

The only change a caller can notice is that `toImageMessage` now returns a non-null entity for qualifying type-103 messages. In the album tag write path, `updateAlbum` will receive an entity for tagged images where it got null before. That is the point of the change, but whatever `updateAlbum` does with the title and cover should probably be checked to confirm it handles a tag's image the same way it handles a plain one. `toChatMessage` and `convertReceivedMessage` are untouched.

A test should pin down four things. First, a type-103 message with image JSON converts to a `ChatEntity` whose expire time, title and cover match "msgseq", "imgurl" and "imgsize". Second, a type-9 message gives the same entity as before. Third, types 102 and 2 still give null from `toImageMessage`. Fourth, a type-103 message with sendState 3 gives null. A second assertion on `toAlbumTag` for 9, 102 and 103 guards against the shared helper shifting its JSON branch.

@@ -29,6 +29,14 @@
  */
 public class MessageConverter {
     private static final String TAG = MessageConverter.class.getSimpleName();
+
+    /**
+     * Types 9 and 103 carry a JSON content with the image ("imgurl", "imgsize") and its own
+     * sequence ("msgseq"), so both can be read as an album tag and as an image message.
+     */
+    private static boolean hasImageContent(JyMessage message) {
+        return message.getMsgType() == 9 || message.getMsgType() == 103;
+    }
     /**
      * Changes the given object and returns it, not a copy. It returns null when the input is null
      * or when any step throws, so callers must use the return value rather than assume the message
@@ -174,8 +182,7 @@
                 entity.setMsgSeqServer((long) message.getMsgSeqServer());
                 if (!TextUtils.isEmpty(message.getMsgContent())) {
                     try {
-                        if ((message.getMsgType() == 9)
-                                || (message.getMsgType() == 103)) {
+                        if (hasImageContent(message)) {
                             // Absent keys fall back to the org.json defaults: optLong and optInt
                             // give 0, and optDouble gives NaN for x and y.
                             JSONObject o = new JSONObject(message.getMsgContent());
@@ -207,6 +214,11 @@
         return entity;
     }
 
+    /**
+     * Handles image messages of type 9 and tagged image messages of type 103 with msgState 0.
+     * Both are read from the same JSON keys. Other types, and any message with sendState 3, give
+     * null, and a null message throws at the first getter.
+     */
     public static ChatEntity toImageMessage(JyMessage message) {
         ChatEntity entity = null;
 
@@ -216,9 +228,9 @@
                 break;
             }
 
-            // Only type 9 passes, so the inner test on the parsed content always takes its JSON
-            // branch here.
-            if (message.getMsgType() == 9 && message.getMsgState() == 0) {
+            // Types 9 and 103 pass. Both carry their image in JSON content, so the parsing below
+            // applies to either of them.
+            if (hasImageContent(message) && message.getMsgState() == 0) {
                 entity = new ChatEntity();
                 entity.setType(message.getToType());
                 entity.setSendTime(message.getToId());
@@ -235,12 +247,12 @@
 
                 if (!TextUtils.isEmpty(message.getMsgContent())) {
                     try {
-                        if ((message.getMsgType() == 9)
-                                || (message.getMsgType() == 103)) {
+                        if (hasImageContent(message)) {
                             JSONObject o = new JSONObject(message.getMsgContent());
                             // Unlike toChatMessage, the expire time here comes from "msgseq" in
                             // the content, not from the server sequence. Title and cover are the
-                            // image url and size from the same JSON.
+                            // image url and size from the same JSON, read the same way for type 9
+                            // and type 103.
                             entity.setExpireTime(o.optLong("msgseq"));
                             entity.setTitle(JsonUtils.optString(o, "imgurl"));
                             entity.setCover(JsonUtils.optString(o, "imgsize"));
